Message texts have no way to show a literal percent sign in front of a letter, an underscore, a digit or a brace. "%Y" is always read as a reference to a key "Y", and "%1" as argument 1. So a text that explains a pattern such as "Use %Y for the year" comes out garbled, with the missing-key text in the middle. Translators need an escape: a doubled percent sign that shows as one literal "%". It should not be read again when a text is pulled into another through a key reference.

Today a found text goes through three passes of getMessage. The first uses VAR_PARAMETRIZED_PATTERN, the second VAR_PATTERN, the third ARG_PATTERN. Each pass looks for a "%" followed by what its pattern allows: a braced name with parentheses, a bare or braced name, or a bare or braced number. The match minus its "%" goes to a transformer. The comment above the second pass says it plainly: a "%" directly followed by a letter or underscore is always taken as a key reference. Nothing in the three patterns gives an author a way out of that.

Take the text "Use %Y for the year" with no arguments. The second pass finds "%Y" and calls resolveMessage("Y"). That key is missing, so the missing-key branch returns the key, " - [", the imploded arguments and "]". The result is probably "Use Y - [] for the year". Writing "%%Y" does not help either. At the first "%" the next character is "%", which is no variable start. At the second "%" the pattern sees "%Y" and resolves it again, so the author gets "%Y - [] for the year". The same holds for digits: "%%1" with arguments becomes "%" plus argument 1.

I want "%%" to be an escape that stands for one literal "%". The cleanest way is for every pattern to know about it. I add "%" as the first alternative after the leading "%" in all three patterns. ARG_PATTERN becomes "%(?:%|\{\d+\}|\d+)", and the other two follow the same shape. The parametrized one needs its whole braced part inside the group. Because the matcher scans left to right and takes the escape as one match, the character after "%%" is never the start of a reference or argument. For "%%Y" the match at position 0 is "%%", and the scan resumes at "Y", which matches nothing. The parametrized pattern needs the change too. Without it, "%%{a(%1)}" would match "%{a(%1)}" starting at the second character.

The other approach the code suggests is a plain replace of "%%" with "%" on the final string. That breaks in two ways. It runs too late: by then the reference passes have already eaten "%Y". It also touches argument values. A value such as "50%%" inserted by the argument pass would lose a character, even though getMessage promises not to rescan transformer output. Doing the escape inside getMessage keeps that promise. The escape match is recognised there and replaced by a string the caller chooses. It never reaches a transformer, so the transformers keep their parsing unchanged.

Nesting is the subtle part. A key reference calls resolveMessage recursively. Its result is then scanned again by the later passes of the outer text. With parametrized references that rescan is intended: the nested text fills its %0 with "%{1}", which the outer argument pass replaces. Suppose b is "50%%off" and the nested call already turned the escape into "50%off". The outer argument pass would then see "%off"? No, the argument pass only matches digits. But the outer text may still have a plain-reference pass ahead of it. For a parametrized reference the nested result is inserted in pass one and rescanned in pass two, where "%off" would be resolved as a key. So a nested lookup has to keep its escapes doubled. Only the outermost call may turn them into single signs.

To carry that, the public resolveMessage(String, Serializable...) becomes a thin delegate to a private method with an extra topLevel flag. The delegate passes true. The two transformers that recurse pass false. The first two passes always hand ESCAPE back, so "%%" stays "%%". The third pass hands back "%" when topLevel is true and ESCAPE otherwise. Because the argument pass is last and getMessage does not rescan, the single "%" it writes is final.

I name the private method resolveMessageText rather than overloading resolveMessage. A call like resolveMessage(key, true) would be ambiguous against the public varargs version, since Boolean is Serializable. The recursive calls pass the params array with an explicit cast, as they do now. Every other entry point goes through the public method, so it counts as top level. That includes resolveMessage(Message), the enum helpers, both error-message methods and resolveMessages(List). This is right, because their results go to the user and are not rescanned.

Here is a nested example. Key a is "%{b} done" and key b is "100%%". Resolving a reaches b through the second pass with topLevel false. In b, the first two passes keep "%%", and the third pass keeps it too, so b yields "100%%". Back in a, the second pass inserts "100%%" without rescanning. The third pass then scans "100%% done", finds the escape and writes "%", giving "100% done". Today the same setup gives "100%% done", since no pattern matches "%%" followed by a space or the end.

The missing-key branch returns before any pass runs, so it keeps its format. The check in resolveMessages(List) on "- [" and the MessageBundlesTest check on " - []" are unaffected. The null-argument handling and the rule that an out-of-range index is put back as "%5" also stay the same, because escapes never reach the argument transformer.

There is one intended change in behaviour. Any text that already contains "%%" now shows a single "%". Before, "%%" followed by a space, punctuation or the end came out doubled. Before a letter or digit it came out as "%" plus a resolved reference or argument. Probably no bundle relies on the doubled output, but the property files should be searched for "%%" before release.

Argument values are left alone at the top level. They are written by the last pass and never scanned, so a value of "50%%" shows as "50%%". Arguments of a nested lookup are already rescanned by the outer passes today, so an argument value containing "%name" inside a referenced text was already fragile. With the change, a "%%" inside such a nested argument becomes "%" in the outer argument pass. That matches how the rest of the nested text is treated, and I accept it rather than add a second escaping layer.

Several comments would become false, so I mend them. The class header gains a sentence on the escape. Each pattern's comment notes that it also matches the escape, and a comment on a new ESCAPE constant explains why. The second-pass comment changes from "always" to "unless written as %%". The getMessage doc describes the new escapeReplacement parameter and says that replacement text is not rescanned either.

A test should pin down five cases. "Use %%Y for the year" gives "Use %Y for the year". "%%1" with arguments gives "%1" and ignores argument 1. "%%{x}" gives "%{x}" and does not resolve x. A lone "%" before a space still passes through untouched. A nested case checks that a referenced text ending in "%%" followed by a letter in the referring text is not turned into a key reference. It should also check that the referenced text shows a single "%" in the final output.

@@ -4,6 +4,8 @@
  * changed. The files load lazily on the first lookup and load again after setResource, setLocale
  * or setLocaleFallback. A found text is expanded in three passes through getMessage: parametrized
  * references, then plain key references, both resolved recursively, then positional arguments.
+ * A doubled %% in a text survives all three passes as an escape and comes out as a single %, so
+ * a literal percent sign may stand right before a letter, digit or brace.
  */
 package de.alrevio.util.message;
 
@@ -30,19 +32,25 @@
 
 public class MessageResolverImpl implements MessageResolver {
 	/**
-	 * Positional argument: %3 or %{3}.
-	 */
-	private static final Pattern ARG_PATTERN=Pattern.compile("%(?:\\{\\d+\\}|\\d+)");
+	 * A doubled percent sign, written %% in a text, stands for one literal %. Every pattern below
+	 * matches it as a whole first, so the character after it is never read as the start of an
+	 * argument or a key reference.
+	 */
+	private static final String ESCAPE="%%";
+	/**
+	 * Positional argument: %3 or %{3}; also matches the escape.
+	 */
+	private static final Pattern ARG_PATTERN=Pattern.compile("%(?:%|\\{\\d+\\}|\\d+)");
 	private static final String VARIABLE="[a-zA-Z_][a-zA-Z0-9._-]*";
 	/**
 	 * Key reference: %name or %{name}, a name starting with a letter or underscore and allowed to
-	 * hold digits, dots, underscores and hyphens.
-	 */
-	private static final Pattern VAR_PATTERN=Pattern.compile("%(?:\\{"+VARIABLE+"\\}|"+VARIABLE+")");
-	/**
-	 * Key reference with parameters, e.g. %{unit.label(%1, %2)}.
-	 */
-	private static final Pattern VAR_PARAMETRIZED_PATTERN=Pattern.compile("%\\{"+VARIABLE+"\\([^}]*\\)\\}");
+	 * hold digits, dots, underscores and hyphens; also matches the escape.
+	 */
+	private static final Pattern VAR_PATTERN=Pattern.compile("%(?:%|\\{"+VARIABLE+"\\}|"+VARIABLE+")");
+	/**
+	 * Key reference with parameters, e.g. %{unit.label(%1, %2)}; also matches the escape.
+	 */
+	private static final Pattern VAR_PARAMETRIZED_PATTERN=Pattern.compile("%(?:%|\\{"+VARIABLE+"\\([^}]*\\)\\})");
 
 	/**
 	 * Keys that resolveMessages(List, ...) emits as they are instead of looking them up.
@@ -61,6 +69,15 @@
 	
 	@Override
 	public String resolveMessage(final String key, final Serializable... args) {
+		return resolveMessageText(key, true, args);
+	}
+
+	/**
+	 * Does the work of resolveMessage. Only the outermost call, with topLevel true, turns escapes
+	 * into single percent signs; nested lookups keep them doubled, because their results are
+	 * scanned again by the passes of the message that refers to them.
+	 */
+	private String resolveMessageText(final String key, final boolean topLevel, final Serializable... args) {
 		// Null args count as none so the argument pass can index them.
 		final Serializable[] fargs = args == null ? new Serializable[0] : args;
 		if (!initialized)
@@ -83,7 +100,7 @@
 		// "unit.label(%1,%2)", the key is "unit.label" and the parameters become "%{1}" and
 		// "%{2}". The nested text fills its own %0 with "%{1}", which the argument pass below then
 		// replaces with this message's argument 1.
-		String message1=getMessage(unparsedMessage, VAR_PARAMETRIZED_PATTERN, new Transformer<String, String>() {
+		String message1=getMessage(unparsedMessage, VAR_PARAMETRIZED_PATTERN, ESCAPE, new Transformer<String, String>() {
 			@Override
 			public String transform(String t) {
 				if(t.startsWith("{"))
@@ -95,20 +112,23 @@
 					params[i]=params[i].trim();
 					params[i]="%{"+params[i].substring(1)+"}";
 				}
-				return resolveMessage(parts[0].trim(),(Serializable[]) params);
+				return resolveMessageText(parts[0].trim(), false, (Serializable[]) params);
 			}
 		});			
-		// A % directly followed by a letter or underscore is always taken as a key reference;
-		// references must not form a cycle, since each one is a new recursive lookup.
-		String message2=getMessage(message1, VAR_PATTERN, new Transformer<String, String>() {
+		// A % directly followed by a letter or underscore is taken as a key reference unless it
+		// is written as %%; references must not form a cycle, since each one is a new recursive
+		// lookup.
+		String message2=getMessage(message1, VAR_PATTERN, ESCAPE, new Transformer<String, String>() {
 			@Override
 			public String transform(String t) {
 				if(t.startsWith("{"))
 					t=t.replaceAll("[{} ]", "");
-				return resolveMessage(t);
+				return resolveMessageText(t, false);
 			}
 		});	
-		String resolved=getMessage(message2, ARG_PATTERN, new Transformer<String, String>() {
+		// The last pass turns escapes into a single % only for the outermost message; a nested
+		// result keeps them doubled for the passes of the message that refers to it.
+		String resolved=getMessage(message2, ARG_PATTERN, topLevel ? "%" : ESCAPE, new Transformer<String, String>() {
 			@Override
 			public String transform(String t) {
 				if(t.startsWith("{"))
@@ -152,19 +172,22 @@
 	
 	/**
 	 * Copies the text between matches unchanged and replaces each match with the transformer's
-	 * result for the match minus its leading %. Text produced by the transformer is not scanned
-	 * again by the same pattern.
-	 */
-	private static String getMessage(String unparsed,Pattern pattern,Transformer<String,String> transformer){
+	 * result for the match minus its leading %. An escape match is not passed to the transformer
+	 * but replaced by escapeReplacement. Text produced by the transformer or put in for an escape
+	 * is not scanned again by the same pattern.
+	 */
+	private static String getMessage(String unparsed,Pattern pattern,String escapeReplacement,Transformer<String,String> transformer){
 		Matcher matcher = pattern.matcher(unparsed);
 		int currentStart=0;
 		StringBuilder resolvedMessage=new StringBuilder();
 		while(matcher.find()){
 			int start=matcher.start();
 			int end=matcher.end();
-			resolvedMessage
-				.append(unparsed.substring(currentStart,start))
-				.append(transformer.transform(unparsed.substring(start+1, end)));
+			resolvedMessage.append(unparsed.substring(currentStart,start));
+			if(ESCAPE.equals(matcher.group()))
+				resolvedMessage.append(escapeReplacement);
+			else
+				resolvedMessage.append(transformer.transform(unparsed.substring(start+1, end)));
 			currentStart=end;
 		}
 		resolvedMessage.append(unparsed.substring(currentStart,unparsed.length()));
